TintableImageView makes its image disappear whenever the tint list has no entry for the view's current drawable state. A common example is a selector that only defines a pressed colour. The lookup then falls back to a fully transparent colour. Drawn with the SRC_IN mode, that blanks the whole drawable, so the image is invisible until the view is pressed. setTint has the same problem. A state the list does not cover should instead show the drawable in its own colours. States the list does cover must keep their tint, including an explicitly transparent one.

Both places that turn the tint list into a filter ask the list for the colour of the current drawable state. They pass a fallback for the case where no entry matches. applyTint passes 0x00000000 and setTint passes 0, which is the same value. The filter is then set with that colour and the current mode, SRC_IN by default. SRC_IN keeps the drawable's alpha but takes the colour's alpha as well. A fully transparent colour therefore wipes out every pixel. The comment in applyTint presents the transparent fallback as a deliberate choice, but in practice it means "no entry" looks the same as "hide the image".

Take a list with a single item for state_pressed with the colour 0xFFFF0000. In the normal unpressed state, getColorForState returns the fallback 0x00000000. The view calls setColorFilter(0x00000000, SRC_IN), and the image vanishes. When it is pressed, the lookup returns 0xFFFF0000 and the image turns red. When it is released, it vanishes again. Nobody writing such a selector expects that.

The obvious alternative is to fall back to getDefaultColor(). That fits poorly here. For a list without a state-less item, the default colour is the first entry's colour. In the example, that makes the unpressed image red, the same as pressed, so the view looks pressed all the time. Leaving the image untinted for an uncovered state keeps the list's meaning intact. It also matches the file's existing idea that having no tint means having no filter.

The difficulty is telling a miss apart from a real entry whose colour happens to equal the fallback. ColorStateList offers no direct "does this state match" query. It does, however, return the given fallback exactly when nothing matches. I plan to look up the colour twice with two different fallbacks, 0x00000000 and 0xFFFFFFFF, kept as two private constants. A matching entry gives the same colour both times. A miss gives back each fallback, so the two results differ. When they differ, I clear the colour filter. Otherwise I set the filter with the looked-up colour and the current mode. This uses only ColorStateList and ImageView calls the file already makes.

Applying the same example to the new code: unpressed, the lookups give 0x00000000 and 0xFFFFFFFF. They differ, so clearColorFilter runs and the image shows in its own colours. Pressed, both give 0xFFFF0000, so the red filter is set as before. A list whose matching entry is really transparent gives 0x00000000 twice. It is still applied, so an author who wants the image hidden in some state still gets that.

setTint currently repeats the lookup with its own fallback of 0, so it needs the same treatment. Rather than copy the two-lookup check, setTint will store the list and mode and then call applyTint, keeping its invalidate() call. The null branch of setTint stays as it is, and its comment about clearing the filter stays true. setTint now reaches the filter through the view's own setColorFilter instead of the super call. For TintableImageView itself the result is the same filter. drawableStateChanged needs no change: a non-stateful list has a single state-less item, which always matches. A stateful list is already reapplied on every state change, so moving from a covered state to an uncovered one clears the filter, and moving back restores it.

The header comment describes when the image is left untinted, so I will add uncovered states to it. The comment inside applyTint that justifies the transparent fallback becomes false and is replaced with one that explains the double lookup.

A test should inflate the view with a tintColors selector that only defines a pressed colour. It should check that getColorFilter() is null in the default state. After setPressed(true) it should check that a filter is present, and after releasing, that the filter is null again. A second case should call setTint with a list that matches the current state with a transparent colour and confirm that a filter is still set. The existing construction through the two-argument constructor is unaffected.

@@ -2,7 +2,8 @@
  * An ImageView that colours its drawable with a colour filter. The colour comes from a
  * ColorStateList that is matched against the view's current drawable state. The list is read from
  * the tintColors attribute when the view is built, applied again when the drawable state changes,
- * and can be replaced with setTint. A null list leaves the image without a tint.
+ * and can be replaced with setTint. A null list leaves the image without a tint, and so does a
+ * drawable state that matches no entry in the list.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -21,12 +22,26 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
+    /**
+     * Two different fallbacks for the colour lookup. A state that matches an entry gives the same
+     * colour with either one, while a state that matches nothing gives each fallback back.
+     */
+    private static final int UNMATCHED_LOW = 0x00000000;
+    private static final int UNMATCHED_HIGH = 0xFFFFFFFF;
+
     private void applyTint() {
         if (tintList == null)
             return;
 
-        // A transparent colour is used when the list has no entry for the current state.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0x00000000), tintMode);
+        final int[] state = getDrawableState();
+        final int color = tintList.getColorForState(state, UNMATCHED_LOW);
+        // The two lookups only disagree when the list has no entry for the current state. The image
+        // is then shown untinted instead of being filled with a fallback colour, which under SRC_IN
+        // would make a transparent fallback hide the whole drawable.
+        if (color != tintList.getColorForState(state, UNMATCHED_HIGH))
+            clearColorFilter();
+        else
+            setColorFilter(color, tintMode);
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -74,7 +89,7 @@
         // Unlike applyTint, a null tint here also clears any filter that was set before, and later
         // state changes then leave the image unfiltered.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
